When an image fails to load, the bitmap decoder tells its listener nothing except null. Whatever went wrong is thrown away: a missing file, an unreadable image, an interrupted load or a failed ARGB_8888 copy all look the same. Screens that open photos for editing therefore cannot show a useful message or decide whether a retry makes sense. Callers that want to know why decoding failed should be able to learn the path and the underlying error. Existing listeners must keep working exactly as they do today, and every request must still produce exactly one callback.

Today the background callable wraps the whole Glide load in `catch (Exception ignored)` and returns null. The UI continuation then checks only whether `task.getResult()` is null. A missing file, an undecodable image, an interruption while blocking on `get()` and a failure inside `DisplayUtils.getScreenSize` all collapse into one `onBitmapDecoded(null)`. A second failure path is also hidden. `bmp.copy(Bitmap.Config.ARGB_8888, true)` can return null, and that null goes straight to the listener. It looks just like a load failure, even though the load itself worked.

I want the cause to reach the caller. `DecodeBitmapListener` is a public interface with a single method, and this code targets Android, so I cannot count on default methods. Adding `onBitmapDecodeFailed` to it would break every existing implementation. I will instead add a separate public interface, `DecodeBitmapErrorListener`, that extends `DecodeBitmapListener`. Callers opt in by implementing it, and `decodeBitmap` keeps its signature.

The promise of one call per request still matters, so an opted-in listener receives `onBitmapDecodeFailed(path, error)` instead of the null callback, not in addition to it. A plain listener still receives `onBitmapDecoded(null)` exactly as before. A small private helper, `notifyFailure`, makes that choice so that all three failure points share it.

On the background side I stop swallowing exceptions. Bolts already turns an exception thrown from the callable into a faulted task, and `task.getError()` returns it in the continuation. That is the mechanism the code is built on, so I rely on it rather than stashing the exception in a field. Glide's `get()` reports load failures wrapped in `ExecutionException`. That wrapper tells a caller nothing, so I unwrap it and rethrow the cause when the cause is an `Exception`. Otherwise I rethrow the wrapper itself. For `InterruptedException` I restore the thread's interrupt flag before rethrowing, so the executor thread is not left with the interruption silently cleared. `call()` therefore declares `throws Exception`. The `ExecutionException` import is new.

In the continuation I check `task.isFaulted()` first and report the stored error. A null result without a fault should not happen with Glide's future, but the old code treated null as a failure, so I keep that case. It becomes an `IllegalStateException` that names the path. The copy is checked separately. If `copy` returns null, the failure says that the conversion to ARGB_8888 failed for that path, which is different from the image failing to load. When everything succeeds, the listener still receives the mutable ARGB_8888 copy, as it does today.

Here are two examples. For a path to a file that does not exist, the present code catches Glide's `ExecutionException`, returns null and calls `onBitmapDecoded(null)`. Under the new code a plain listener gets the same `onBitmapDecoded(null)`. A `DecodeBitmapErrorListener` instead gets `onBitmapDecodeFailed` with that path and the exception Glide wrapped, probably a file-not-found or decode error. For a valid photo whose copy returns null, the present code passes null to `onBitmapDecoded`. The new code gives a plain listener the same null, and gives an error listener an `IllegalStateException` mentioning the path and ARGB_8888.

Some things stay the same. Exceptions thrown by the listener inside `then` are still handled by Bolts as before. There is no cancellation token, so I do not need to handle a cancelled task. The class header comment says that exceptions yield null, so I rewrite it to describe both kinds of listener.

Tests should pin down these cases. A plain listener gets exactly one null call for a missing path. An error listener gets exactly one `onBitmapDecodeFailed` call, with the original path and the unwrapped cause, and no `onBitmapDecoded` call. A successful decode still delivers a mutable ARGB_8888 bitmap to both kinds of listener.

@@ -1,9 +1,10 @@
 /*
  * Loads an image path into a Bitmap off the main thread and hands the result to a listener on the
  * UI thread, using a Bolts task chained from the background executor to the UI executor. Glide
- * decodes the image at the screen's pixel size and skips both its memory and disk caches. Any
- * exception during loading yields null instead of propagating, so the listener gets one call per
- * request with either a mutable ARGB_8888 copy or null.
+ * decodes the image at the screen's pixel size and skips both its memory and disk caches. The
+ * listener gets one call per request. On success that call carries a mutable ARGB_8888 copy. On
+ * failure a plain listener gets null, and a DecodeBitmapErrorListener instead gets the path and
+ * the exception that stopped the decode.
  */
 package com.fennomex.camera.lite.cutout.ui.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -27,45 +29,77 @@
         Task
                 .call(new Callable<Bitmap>() {
                           @Override
-                          public Bitmap call() {
-                              Bitmap decode = null;
+                          public Bitmap call() throws Exception {
+                              // The screen size bounds the decoded size, so large photos come
+                              // back scaled down. get() blocks until loading ends, which is
+                              // why this runs on the background executor.
+                              Point p = DisplayUtils.getScreenSize(ctx);
                               try {
-                                  // The screen size bounds the decoded size, so large photos come
-                                  // back scaled down. get() blocks until loading ends, which is
-                                  // why this runs on the background executor.
-                                  Point p = DisplayUtils.getScreenSize(ctx);
-                                  decode = Glide.with(ctx).load(path)
+                                  return Glide.with(ctx).load(path)
                                           .asBitmap()
                                           .diskCacheStrategy(DiskCacheStrategy.NONE)
                                           .skipMemoryCache(true)
                                           .into(p.x, p.y)
                                           .get();
-                              } catch (Exception ignored) {
+                              } catch (ExecutionException e) {
+                                  // Report what Glide actually failed on rather than the wrapper.
+                                  Throwable cause = e.getCause();
+                                  if (cause instanceof Exception) {
+                                      throw (Exception) cause;
+                                  }
+                                  throw e;
+                              } catch (InterruptedException e) {
+                                  Thread.currentThread().interrupt();
+                                  throw e;
                               }
-                              return decode;
                           }
                       },
                         Task.BACKGROUND_EXECUTOR)
                 .continueWith(new Continuation<Bitmap, Object>() {
                     @Override
                     public Object then(Task<Bitmap> task) {
-                        // getResult is null when the decode failed, because the exception was
-                        // swallowed above.
+                        // A faulted task carries the exception thrown while loading.
+                        if (task.isFaulted()) {
+                            notifyFailure(listener, path, task.getError());
+                            return null;
+                        }
                         Bitmap bmp = task.getResult();
-                        if (bmp != null) {
-                            // The copy is mutable and ARGB_8888 whatever config Glide decoded
-                            // into, so the receiver can edit its pixels.
-                            listener.onBitmapDecoded(bmp.copy(Bitmap.Config.ARGB_8888, true));
-
-                        } else {
-                            listener.onBitmapDecoded(null);
+                        if (bmp == null) {
+                            notifyFailure(listener, path,
+                                    new IllegalStateException("No bitmap decoded from " + path));
+                            return null;
                         }
+                        // The copy is mutable and ARGB_8888 whatever config Glide decoded
+                        // into, so the receiver can edit its pixels.
+                        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                        if (copy == null) {
+                            notifyFailure(listener, path, new IllegalStateException(
+                                    "Could not copy bitmap decoded from " + path + " to ARGB_8888"));
+                            return null;
+                        }
+                        listener.onBitmapDecoded(copy);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private static void notifyFailure(DecodeBitmapListener listener, String path, Exception error) {
+        if (listener instanceof DecodeBitmapErrorListener) {
+            ((DecodeBitmapErrorListener) listener).onBitmapDecodeFailed(path, error);
+        } else {
+            listener.onBitmapDecoded(null);
+        }
+    }
+
     public interface DecodeBitmapListener {
         void onBitmapDecoded(Bitmap bitmap);
     }
+
+    /**
+     * A listener that also wants to know why a decode failed. It receives onBitmapDecodeFailed
+     * instead of onBitmapDecoded(null), so it still gets exactly one call per request.
+     */
+    public interface DecodeBitmapErrorListener extends DecodeBitmapListener {
+        void onBitmapDecodeFailed(String path, Exception error);
+    }
 }
